The share card preview keeps its old scale when its container becomes narrower or wider while the height stays the same, so the card no longer fits the space it has. It should be rescaled whenever either dimension of the container changes, and an unchanged layout should still trigger no rescaling.

The layout listener on the content container hands both dimensions to scaleContent, yet it decides whether to call it from the height alone. contentHeight is the only remembered value, and the early return fires as soon as it equals newHeight. A pass that changes only the width is therefore treated as no change at all, and the content stays scaled for a width the container no longer has.

Take a container laid out at 1080 by 1600 and then at 720 by 1600. The first pass stores 1600 and calls scaleContent(1080, 1600). On the second, the present check compares 1600 with 1600 and returns. With the width remembered as well, the second pass sees 720 against 1080, stores it and calls scaleContent(720, 1600). A third pass at 720 by 1600 matches on both values and returns, so the protection against repeated rescaling remains.

I could compare against oldLeft, oldRight, oldTop and oldBottom, which the callback already supplies, and drop the field. I prefer to keep remembering what was last passed to scaleContent, because that is what the existing field means and it stays right even if a pass was skipped. A contentWidth field beside contentHeight is the smallest extension of that idea. Its comment speaks of height only, and the one above the listener names a change of height as the only trigger, so they need to follow.

One case needs care. Both fields start at 0, so a first pass at 1080 by 0 returns today, and a plain comparison of both values would start calling scaleContent(1080, 0). I keep returning when the height is still 0, whatever the width; the next real height triggers the call anyway. A collapse from 1600 to 0 is still passed on as it is now. Tests should pin down the width-only change, the identical repeat and the empty first pass. It still has to be checked that the container's width does not depend on the scaled content, though it probably does not.

@@ -53,9 +53,10 @@
    */
   private SharePlatform sharePlatform;
   /**
-   * Last container height passed to scaleContent; it stops repeated rescaling when the layout is
+   * Last container size passed to scaleContent; it stops repeated rescaling when the layout is
    * unchanged.
    */
+  private int contentWidth;
   private int contentHeight;
   private int selectIndex;
 
@@ -202,16 +203,20 @@
     final View contentContainer = findViewById(ViewIds.assistant_share_content_container);
     StatusBarUtil.setStatusBarLightMode(this, false, true);
     StatusBarUtil.applyStatusBarMargin(contentContainer);
-    // Rescales the content to the container's new size, passing both width and height, but only
-    // when the height has changed.
+    // Rescales the content to the container's new size, but only when the width or the height has
+    // changed.
     contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
           int oldRight, int oldBottom) {
+        int newWidth = right - left;
         int newHeight = bottom - top;
-        if (contentHeight == newHeight) return;
+        // While the container still has no height, a new width alone gives nothing to scale to.
+        boolean widthSettled = contentWidth == newWidth || newHeight == 0;
+        if (contentHeight == newHeight && widthSettled) return;
+        contentWidth = newWidth;
         contentHeight = newHeight;
-        shareContent.scaleContent(right - left, contentHeight);
+        shareContent.scaleContent(contentWidth, contentHeight);
       }
     });
   }
